When the app crashes, the crash handler starts a background thread to record the error message and then kills the process at once. The thread almost never gets to run, so crash details are lost. The one-second pause that `uncaughtException` makes before exiting is never reached either. Crash handling should let the message be recorded before the process ends.

Today `handleException` does several things in order. It builds the message from `ex.getLocalizedMessage()`, shows a toast, starts a `CrashMessageThread` and reads the stored crash count. Then it either calls `restartApp` or shows the second toast and resets the count. Right after that it calls `System.exit(0)` and then `android.os.Process.killProcess(...)`. `System.exit` does not return, so the process ends milliseconds after `thread.start()`. The message thread has had essentially no chance to log anything. The same goes for the code in `uncaughtException` that relies on `handleException` returning. It sleeps 1000 ms and then kills the process itself. That path is dead for every non-null throwable. The exit decision is made twice, and the earlier, hasty one wins.

I want a single point of exit, the existing one in `uncaughtException`. `handleException` should only do the handling and then wait for the message thread to finish. I will wait with `thread.join` and a bound of 1000 ms, matching the pause the file already uses. A crash handler must never hang, and a bounded join ends as soon as the logging is done.

One alternative is to keep the exits in `handleException` and put a `Thread.sleep` before them. But then the exit logic stays duplicated, and the wait has nothing to do with whether the message was written. Another alternative is an unbounded `join`, which is too risky inside an uncaught-exception handler. If the interrupt flag is set, `join` throws at once. I log that the way the file already logs interrupted sleeps and carry on. The process still ends through `uncaughtException`.

Consider two examples. With a stored count of 0, the present code does the following. `restartApp` stores 1 and sends the finish broadcast, and the process exits before the message thread has logged. With the new lines, the count is still stored as 1 and the broadcast still goes out. Then the handler waits up to 1000 ms for the thread and returns true. `uncaughtException` sleeps 1000 ms and kills the process. With a stored count of 3, the second toast is shown and the count is reset to 0, just as now. Only the waiting and the place of exit change. The restart arithmetic, the toast texts and the return value of `true` stay as they are. For a null throwable nothing changes, since the `if (ex != null)` block is skipped and `true` is returned as before.

The class header comment describes the sequence, so I adjust it to mention the wait and the pause before exit. A test should pin down that, after `handleException` returns, the message thread has completed or at least one second has passed. It should also check that the process is not terminated inside `handleException` itself. The stored crash count must still move from 0 to 1, and from 3 back to 0.

@@ -3,8 +3,9 @@
  * init must run before any crash, because it stores the Context used for the toasts and the stored
  * crash count. On a throwable, handleException shows a toast and starts a CrashMessageThread that
  * logs the message. Below three stored crashes it raises the count and sends a finish broadcast
- * through restartApp; otherwise it shows another toast and resets the count to 0. Then the process
- * exits.
+ * through restartApp; otherwise it shows another toast and resets the count to 0. It then waits up
+ * to one second for the message thread to finish, and uncaughtException pauses another second
+ * before the process exits.
  */
 package cn.evrito.formhabits.app;
 
@@ -102,9 +103,12 @@
                 showToast("New在您的app上异常次数太多,请联系工作人员,对您的手机做兼容性处理.");
                 AppPrefs.setCrashCount(context, 0);
             }
-            System.exit(0);
-            android.os.Process.killProcess(android.os.Process.myPid());
-
+            // 不在这里退出进程：先等待错误信息线程记录完毕（最多1秒），退出交给uncaughtException处理
+            try {
+                thread.join(1000);
+            } catch (InterruptedException e) {
+                LogUtils.e("error_info : ", e);
+            }
         }
         return true;
     }
